How long the app waits before offering the fingerprint login prompt again is fixed at 30 days. An app that wants a shorter or longer wait cannot choose one. Callers should be able to set this wait at runtime. If they never set it, the current 30-day behaviour must stay exactly as it is, and nothing stored in preferences should change.

Today isLoginPromptDue returns true only when FP_LOGIN_PROMPT holds 1 and DateFormatter.daysBetween(currentTime, loginPromptDate) is greater than the literal 30. shouldPromptOnLaunch combines that result with the install-or-upgrade check. The 30 is written straight into the comparison, and the surrounding comments repeat it: the javadoc says "more than 30 days ago", and markLoginPromptShown talks about a "30-day window". The code offers no way to choose another wait. A caller of showFingerprintPrompt, such as the account detail screen, has to accept 30 days.

I want an instance field holding the interval, set from a public constant of 30, and a public setter next to markLoginPromptShown, because that method starts the window. isLoginPromptDue then compares against the field instead of the literal. I considered storing the interval in SharedPreferencesStore next to promptDateKey. I am not doing that, because the stored keys are existing saved data, and a configuration value has no reason to live there. The object is a process-wide singleton from getInstance, so a value set once at startup applies to every later check. Callers that never set it keep 30 exactly.

The setter ignores negative values, because they would make every prompt due at once, which cannot be intended. Zero is accepted and means the prompt is due as soon as daysBetween exceeds zero. The comparison stays strictly greater than, so the boundary keeps its current meaning: the prompt becomes due only after more than the interval has passed. Nothing changes for a FP_LOGIN_PROMPT value of 2. The value-1 check still runs first, so a declined or enrolled state never re-arms the prompt whatever the interval is. The comments on isLoginPromptDue, shouldPromptOnLaunch and markLoginPromptShown now name the interval and its 30-day default, so they stay true.

Here are some examples. The flag is 1, app_state is upgrade, and daysBetween gives 31. With the default interval, 31 is greater than 30, so the prompt is due, as it is now. If the interval is set to 60, the same state is not due. It becomes due once daysBetween reaches 61, while 60 still gives false. If the interval is set to 7, a daysBetween of 8 makes the prompt due, where today it would have to wait past 30.

A test should check several things. The default interval reproduces the current boundary: 30 is not due and 31 is due. A custom interval moves that boundary. A negative value leaves the previous interval unchanged. A FP_LOGIN_PROMPT of 2 is never due under any interval. The interval lives on the shared instance, so a test that changes it should reset it to the default constant afterwards, so other tests are not affected.

@@ -75,6 +75,15 @@
 	 */
 	public final String promptDateKey = "FP_LOGIN_PROMPT_DATE";
 	/**
+	 * Default number of days after the prompt was marked shown before it is due again.
+	 */
+	public static final int DEFAULT_PROMPT_INTERVAL_DAYS = 30;
+	/**
+	 * Days that must pass, strictly more than this value, before isLoginPromptDue reports the
+	 * prompt as due again. It is kept only in memory and is not written to preferences.
+	 */
+	public int promptIntervalDays = DEFAULT_PROMPT_INTERVAL_DAYS;
+	/**
 	 * Starts true and is cleared by disable; setupAuthentication does nothing while this is false.
 	 */
 	public boolean enabled;
@@ -156,8 +165,18 @@
     }
     
     /**
-     * Writing 1 makes isPromptNotShown false and starts the 30-day window that isLoginPromptDue
-     * measures.
+     * Sets how many days must pass after markLoginPromptShown before the prompt is due again.
+     * Negative values are ignored and keep the current interval.
+     */
+    public void setPromptIntervalDays(int days) {
+        if (days >= 0) {
+            promptIntervalDays = days;
+        }
+    }
+
+    /**
+     * Writing 1 makes isPromptNotShown false and starts the window of promptIntervalDays, 30 by
+     * default, that isLoginPromptDue measures.
      */
     public void markLoginPromptShown() {
         SharedPreferencesStore.putInt("FP_LOGIN_PROMPT", 1);
@@ -661,19 +680,20 @@
     }
 
     /**
-     * @return True if the prompt was shown once and more than 30 days ago
+     * @return True if the prompt was shown once and more than promptIntervalDays (30 by default)
+     * days ago
      */
     public final boolean isLoginPromptDue() {
         // Only the value 1 can be due; 2, written on decline or successful enrollment, never
-        // re-arms the prompt. daysBetween(now, promptDate) must exceed 30, so exactly 30 is not
-        // yet due.
+        // re-arms the prompt. daysBetween(now, promptDate) must exceed promptIntervalDays, so
+        // exactly that many days is not yet due.
         boolean result = false;
 
         if (SharedPreferencesStore.getInt("FP_LOGIN_PROMPT") == 1) {
             long loginPromptDate = SharedPreferencesStore.getLong(promptDateKey);
             long currentTime = Calendar.getInstance().getTimeInMillis();
 
-            result = DateFormatter.daysBetween(currentTime, loginPromptDate) > 30;
+            result = DateFormatter.daysBetween(currentTime, loginPromptDate) > promptIntervalDays;
         }
 
         return  result;
@@ -685,7 +705,7 @@
     }
 
     public final boolean shouldPromptOnLaunch() {
-        // Needs an install-or-upgrade launch and a prompt shown more than 30 days ago.
+        // Needs an install-or-upgrade launch and a prompt shown more than promptIntervalDays ago.
         return isNewInstallOrUpgrade() && isLoginPromptDue();
     }
 
